Every ki blast is the same strength: a fixed 20 damage at the centre and a fixed 3-block radius, changed only by the shooter's Kaioken and Super Saiyan state. There is no way to fire a weaker or stronger orb, for example a charged shot, short of adding another entity type. Each orb should carry its own strength, with 1.0 as today's orb, that scales both the reach of the blast and its damage. The strength should be kept within sensible bounds and survive saving and reloading. Orbs spawned without a strength, and orbs from existing saves, must behave exactly as they do now.

Today the orb's explosion is fully fixed by two constants. `detonate` builds a cube of half-width `BLAST_RADIUS` around the blast point and drops entities farther than `BLAST_RADIUS`. It then deals `BLAST_DAMAGE * (1 - dist / BLAST_RADIUS) * finalMultiplier`, where the multiplier only reflects the two abilities. Apart from velocity and shooter, the entity has no per-orb state that affects the explosion. A caller can aim the orb and choose its speed through `init`, but it cannot make it hit harder or wider.

I want a per-orb power value stored on the entity. The default of 1.0 leaves all current numbers unchanged, and it scales both the radius and the centre damage. The natural alternative in this code would be a third parameter on `init`. But the ability currently calls `init(velocity, player)` and must keep compiling and behaving the same. So I am adding a separate public setter, meant to be called before spawning like `init`, plus a getter for renderers or abilities that want to read it back. Changing `BLAST_RADIUS` or `BLAST_DAMAGE` is not an option either. They are public constants describing the base orb and may be read elsewhere, so they stay as the values at power 1.0. Their documentation now says so.

I scale both quantities linearly. The radius becomes `BLAST_RADIUS * power` and the centre damage becomes `BLAST_DAMAGE * power`, with the ability multiplier still on top. I compute the radius once in `detonate` as a final local. The cube query, the distance cut-off and the falloff all use that one value, so they cannot drift apart. The falloff formula keeps its shape: still linear from full damage at the centre to zero at the edge, just over the scaled radius. Knockback and particle counts stay as they are. They are not part of what the power is meant to control, and mixing them in would widen the change for no stated need.

Bounds matter because the value comes from callers and from saved data. I clamp it to a public range of 0.5 to 3.0. The lower bound stops an orb from shrinking to a useless speck. The upper bound limits the radius to 9 blocks and the base centre damage to 60, or 135 with both abilities. NaN is the trap here: `Math.min(MAX, NaN)` yields NaN, and that would turn both the radius and the damage into NaN. A private helper therefore maps NaN to 1.0 before clamping. The setter and the NBT reader share that helper, so a corrupted or hand-edited save goes through the same rules as a bad argument.

Persistence follows the existing pattern. `func_213281_b` writes the power as a float under a new key, next to the velocity, tick count and shooter UUID. The reader handles it differently from the others. Today missing keys simply read as zero, and a zero power would be clamped to 0.5, which would quietly halve every orb loaded from an older save. So the reader checks whether the key exists and falls back to 1.0 when it does not. I am updating the comment there, which claims that missing keys read as zero, so it names the exception. Nothing existing is renamed or reinterpreted, so saves written before this change still load the same values for velocity, ticks and shooter.

Some comments become inaccurate and need mending. The class header says the explosion reaches `BLAST_RADIUS` and lists what persists through NBT. The `BLAST_RADIUS` javadoc calls it the ball radius. The comment on the ability multiplier states 45 damage at the centre. The falloff comment gives a worked example at radius 3. Each of these still holds only at power 1.0, so I am qualifying them and adding a worked example at a higher power.

With the default power of 1.0, the computed radius is `3.0f * 1.0f`, which is exactly 3.0. The damage factor is `20 * 1.0 * (1 - dist / 3)`, the same arithmetic as before. An entity 1.5 blocks away still takes 10 damage, or 22.5 with both abilities. Since the ability never calls the new setter, every orb fired today behaves identically.

At power 2.0 the radius is 6. An entity 1.5 blocks away now takes 40 × (1 − 1.5/6) = 30 damage instead of 10. An entity 4 blocks away was previously outside the blast and now takes 40 × (1 − 4/6) ≈ 13.3. At power 0.5 the radius is 1.5 and the centre damage is 10, so the entity at 1.5 blocks sits exactly on the edge. It passes the `dist > radius` check and takes 0 damage. It is still knocked back, which matches how the edge behaves today.

The damage expression reads `power` inside the lambda. That captures the instance implicitly, and this is fine because the entity is alive for the whole forEach. The value is only written by the setter and the NBT reader, both of which run before ticking. The tick path, the ray trace and the entity-touch check do not change. The orb's flight is independent of its power.

A test should pin a few things down. A fresh orb reports power 1.0. Setting 10 yields 3.0, setting 0.1 yields 0.5, and setting NaN yields 1.0. A write/read round trip preserves a power such as 2.0. A compound without the power key loads as 1.0, not 0.5. In the explosion itself, a living entity placed at 4 blocks from the blast point is untouched at power 1.0 and damaged at power 2.0. An entity at 1.5 blocks takes 10 and 30 damage respectively, with no abilities active.

@@ -1,9 +1,10 @@
 /*
  * Runs a ki orb on the server that moves by a fixed velocity each tick and explodes on a block
  * hit, on touching a living entity along its path, or at MAX_TICKS. The explosion damages living
- * entities within BLAST_RADIUS with linear falloff, scaled by the shooter's active abilities, and
- * pushes them away from the blast center. init must be called before spawning to set velocity and
- * shooter; velocity, tick count and shooter UUID persist through NBT. When the shooter cannot be
+ * entities within BLAST_RADIUS times the orb's power with linear falloff, scaled by the power and
+ * the shooter's active abilities, and pushes them away from the blast center. init must be called
+ * before spawning to set velocity and shooter, and the power may be set alongside it; velocity,
+ * tick count, power and shooter UUID persist through NBT. When the shooter cannot be
  * found, damage is attributed to the orb itself.
  */
 package com.ellatix.entity;
@@ -43,7 +44,8 @@
     public static final float ORB_SPEED = 2.8f;
     public static final float BLAST_DAMAGE = 20f;
     /**
-     * A ball radius; the cube query in detonate is narrowed to it by a distance check.
+     * The ball radius at power 1.0; detonate multiplies it by the orb's power, and the cube query
+     * there is narrowed to that radius by a distance check.
      */
     public static final float BLAST_RADIUS = 3.0f;
     /**
@@ -51,6 +53,12 @@
      * latest.
      */
     public static final int MAX_TICKS = 60;
+
+    /**
+     * Bounds for the orb's power; 1.0 is a plain orb. Values outside are clamped.
+     */
+    public static final float MIN_POWER = 0.5f;
+    public static final float MAX_POWER = 3.0f;
 
     /**
      * Zero until init, so an orb without init stays in place until MAX_TICKS.
@@ -59,6 +67,10 @@
     private int ticksAlive = 0;
     private UUID shooterUUID = null;
     /**
+     * Scales both the blast radius and the center damage; stays 1.0 unless setPower is called.
+     */
+    private float power = 1.0f;
+    /**
      * Set by detonate so later ticks do nothing.
      */
     private boolean detonated = false;
@@ -71,6 +83,23 @@
     public void init(Vector3d velocity, PlayerEntity shooter) {
         this.velocity    = velocity;
         this.shooterUUID = shooter.func_110124_au();
+    }
+
+    /**
+     * Sets how strong the orb is, for example from a charge time. Values outside
+     * MIN_POWER..MAX_POWER are clamped and NaN counts as 1.0. Call before spawning, like init.
+     */
+    public void setPower(float power) {
+        this.power = clampPower(power);
+    }
+
+    public float getPower() {
+        return power;
+    }
+
+    private static float clampPower(float power) {
+        if (Float.isNaN(power)) return 1.0f;
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     @Override
@@ -121,15 +150,17 @@
         // Apply AoE damage + knockback to nearby living entities
         float multiplier = 1.0f;
         // Each active ability multiplies by 1.5, so both together give 2.25 and up to 45 damage at
-        // the center.
+        // the center of an orb of power 1.0; the power multiplies the center damage on top of that.
         if (shooter != null) {
             if (KaiokenAbility.isActive(shooter)) multiplier *= 1.5f;
             if (SuperSaiyanAbility.isActive(shooter)) multiplier *= 1.5f;
         }
 
+        // The power widens the ball as well, so a stronger orb also reaches farther.
+        final double radius = BLAST_RADIUS * power;
         AxisAlignedBB box = new AxisAlignedBB(
-                pos.field_72450_a - BLAST_RADIUS, pos.field_72448_b - BLAST_RADIUS, pos.field_72449_c - BLAST_RADIUS,
-                pos.field_72450_a + BLAST_RADIUS, pos.field_72448_b + BLAST_RADIUS, pos.field_72449_c + BLAST_RADIUS);
+                pos.field_72450_a - radius, pos.field_72448_b - radius, pos.field_72449_c - radius,
+                pos.field_72450_a + radius, pos.field_72448_b + radius, pos.field_72449_c + radius);
 
         final float finalMultiplier = multiplier;
         // Excludes the shooter, or the orb itself when no shooter was found, so the caster never
@@ -140,10 +171,11 @@
                     double dist = ent.func_213303_ch().func_72438_d(pos);
                     // The query box is a cube, so its corners lie beyond the radius; this drops
                     // them.
-                    if (dist > BLAST_RADIUS) return;
-                    // Linear falloff: at 1.5 blocks, 20 × (1 − 1.5/3) = 10 damage, or 22.5 with
-                    // both abilities; at the edge it reaches 0.
-                    float dmg = BLAST_DAMAGE * (float)(1.0 - dist / BLAST_RADIUS) * finalMultiplier;
+                    if (dist > radius) return;
+                    // Linear falloff: for a plain orb (power 1.0) at 1.5 blocks, 20 × (1 − 1.5/3)
+                    // = 10 damage, or 22.5 with both abilities; at the edge it reaches 0. At power
+                    // 2.0 the radius is 6 and the same spot gives 40 × (1 − 1.5/6) = 30.
+                    float dmg = BLAST_DAMAGE * power * (float)(1.0 - dist / radius) * finalMultiplier;
                     Vector3d away = ent.func_213303_ch().func_178788_d(pos).func_72432_b();
                     // Replaces the entity's motion with 1.5 along the direction away from the
                     // center plus 0.5 upward, applied before the damage.
@@ -176,9 +208,11 @@
     @Override protected void func_70088_a() {}
     @Override protected void func_70037_a(CompoundNBT nbt) {
         velocity = new Vector3d(nbt.func_74769_h("vx"), nbt.func_74769_h("vy"), nbt.func_74769_h("vz"));
-        // The detonated flag is not restored, and missing keys read as zero.
+        // The detonated flag is not restored, and missing keys read as zero, except power below.
         ticksAlive = nbt.func_74762_e("ticksAlive");
         if (nbt.func_186855_b("shooterUUID")) shooterUUID = nbt.func_186857_a("shooterUUID");
+        // Orbs saved without a power load as plain 1.0 orbs rather than being clamped up from zero.
+        power = nbt.func_74764_b("power") ? clampPower(nbt.func_74760_g("power")) : 1.0f;
     }
     @Override protected void func_213281_b(CompoundNBT nbt) {
         nbt.func_74780_a("vx", velocity.field_72450_a);
@@ -186,6 +220,7 @@
         nbt.func_74780_a("vz", velocity.field_72449_c);
         nbt.func_74768_a("ticksAlive", ticksAlive);
         if (shooterUUID != null) nbt.func_186854_a("shooterUUID", shooterUUID);
+        nbt.func_74776_a("power", power);
     }
     @Override public IPacket<?> func_213297_N() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
